Every numeric spinner's keypad popup opens at the same spinner-wide offsets. A screen whose spinner sits near an edge or inside a toolbar cannot move its pad without changing that shared setting, which would shift every other spinner too. Let whoever wires up the selection listener pick the pad's X/Y offsets for that spinner alone. Code that passes no offsets should keep behaving exactly as it does now.

When the edit entry is picked, `onItemSelected` finds the `spinner_edit` text view and fetches or rebuilds the pad through the spinner's weak reference. If the pad is not already showing, it calls `showAsGoUp` with `NumericSpinner.getPadOffsetX()` and `NumericSpinner.getPadOffsetY()`. Those are static accessors on the spinner class, so every spinner in the app shares one pair of offsets. The listener is built per spinner with `(NumericSpinner, Context)`, but nothing in it can carry placement. Changing one screen's pad position therefore means changing the shared values, which moves all other pads.

I want to let the offsets travel with the listener. I add a second public constructor that takes `padOffsetX` and `padOffsetY`, plus three final fields: `hasCustomPadOffset`, `customPadOffsetX` and `customPadOffsetY`. The existing two-argument constructor stays and sets the flag to false. `NumericSpinnerKeyPadListener` keeps its back-reference to this listener and needs no change. At show time the listener uses its own pair when the flag is set. Otherwise it calls the static accessors at that moment, just as today.

I could instead copy the static values into the fields inside the old constructor and drop the flag. That would freeze the shared offsets at construction time. If they are probably adjustable later, such a listener would stop following them, which changes behaviour for existing callers. The flag keeps the old path reading the shared values at show time. Adding setters to the spinner class is also out, because that class is shared state and the need here is per listener. A pair of zeros is a legitimate custom choice, so I cannot use 0 as a "not set" marker. That is another reason for an explicit boolean.

One edge case matters. The pad is stored on the spinner, not on the listener, and offsets only apply inside the `!numericKeyPad.isShowing()` branch. So a pad that is already showing is not moved. The custom offsets take effect the next time the pad is shown. That fits the current "show only if not showing" rule, so the header comment stays true. Offsets only matter once the edit position is selected and the `spinner_edit` view exists, as before.

Take a listener built with `(spinner, context, 0, -20)`. When the edit position is selected and the pad is hidden, `showAsGoUp(view, 0, -20)` runs, whatever the spinner-wide values are. A listener built with `(spinner, context)` still calls `showAsGoUp(view, NumericSpinner.getPadOffsetX(), NumericSpinner.getPadOffsetY())`. A test should check three things with a mocked pad. Both constructors pass the expected offsets to `showAsGoUp`. A custom `(0, 0)` is honoured rather than falling back to the shared values. And no show happens when the pad is already showing.

@@ -24,9 +24,27 @@
 
     final Context mContext;
 
+    // Per-listener pad offsets, used instead of the spinner-wide ones when set.
+    final boolean hasCustomPadOffset;
+
+    final int customPadOffsetX;
+
+    final int customPadOffsetY;
+
     public NumericSpinnerItemSelectedListener(NumericSpinner numericSpinner, Context context) {
         this.numericSpinner = numericSpinner;
         this.mContext = context;
+        this.hasCustomPadOffset = false;
+        this.customPadOffsetX = 0;
+        this.customPadOffsetY = 0;
+    }
+
+    public NumericSpinnerItemSelectedListener(NumericSpinner numericSpinner, Context context, int padOffsetX, int padOffsetY) {
+        this.numericSpinner = numericSpinner;
+        this.mContext = context;
+        this.hasCustomPadOffset = true;
+        this.customPadOffsetX = padOffsetX;
+        this.customPadOffsetY = padOffsetY;
     }
 
     @Override
@@ -45,7 +63,9 @@
                 if (numericKeyPad != null) {
                     numericKeyPad.setNumericKeyListener(new NumericSpinnerKeyPadListener(this, numericSpinnerTextView));
                     if (!numericKeyPad.isShowing()) {
-                        numericKeyPad.showAsGoUp(numericSpinnerTextView, NumericSpinner.getPadOffsetX(), NumericSpinner.getPadOffsetY());
+                        int offsetX = hasCustomPadOffset ? customPadOffsetX : NumericSpinner.getPadOffsetX();
+                        int offsetY = hasCustomPadOffset ? customPadOffsetY : NumericSpinner.getPadOffsetY();
+                        numericKeyPad.showAsGoUp(numericSpinnerTextView, offsetX, offsetY);
                     }
                 }
             }
